The speed-limit badge on the navigation screen looks the same whether the driver keeps to the limit or is well above it. It knows only the limit, so the driver has to compare two numbers while driving.

We want the badge to stand out clearly when the vehicle goes faster than the limit shown, while the number stays readable. The owner must be able to supply the vehicle's speed and to tell whether the badge would look different, so that it need not redraw on every speed update. If no vehicle speed is supplied, the badge must look as it does now.

The badge is drawn from one input, the `speed` string. `createBitmap` fills a white disc, strokes a ring in `0xFFEB_2020` over it and writes `speed` in black. All three colours are fixed, and nothing in the class holds how fast the vehicle is moving. The badge therefore cannot react to speeding, however its owner uses it. The missing piece is a second input and a second look that depends on it.

For the input I add a nullable `vehicleSpeed` next to `speed`. It follows the convention the header already describes for `speed`: the owner sets the value and invalidates the module. I make it an `Int` because the limit on the badge is a whole number, so the comparison uses the kind of figure a driver reads. It has to be in the same unit as `speed`, because the class has only a bare string and cannot tell kilometres from miles. The property comment says so.

The comparison lives in `isSpeeding`. I could instead let the owner pass a ready-made boolean, which would be less code here. However, the limit is already in this class, and a separate flag could go stale when `speed` changes and the owner forgets to recompute it. A computed getter always reflects the current pair of values. Parsing the string on each read costs next to nothing compared with drawing a bitmap.

I make `isSpeeding` public for a practical reason. According to the header, each `getTexture` call frees the old texture and draws a new one, so invalidating on every speed update would repeat that work for an identical picture. Between two updates with the same limit, the badge changes only when `isSpeeding` changes. The owner can read it before and after setting `vehicleSpeed` and skip the invalidation when both values match. A change of `speed` itself still needs an invalidation, since the number is different.

For the look, I considered swapping the colours completely, with a red disc and a white ring. That would put white on the outer edge, where the badge could lose its outline against a light map. I prefer to keep the red rim, fill the disc with the same red and draw the number in white. Disc and ring then merge into one red area, so I add a thin white line that keeps the shape of a road sign. The red is now needed in two places, so it moves into a private constant with the same value.

The white line must not take space from the number. The ring is 8 density units wide, measured inwards from the edge, and the line is 2 units wide, centred 6 units in from the edge. At density 2 the ring covers radii 48 to 64 and the line covers 50 to 54, so it lies entirely within the ring. Text size and baseline can stay as they are, and a three-digit limit has the same room as before.

Take density 2 with `speed` set to "50". Today the result is always a white disc, a red ring and a black 50, even if the vehicle is doing 63. With `vehicleSpeed` at 63, `isSpeeding` is true and the badge becomes a red disc with the white line and a white 50. With `vehicleSpeed` at 50 the comparison is strict, so the badge keeps its present colours.

The uncertain cases all fall back to the normal look. `vehicleSpeed` starts as null, and `speed` starts as an empty string, which `toIntOrNull` turns into null, as it does any text that is not a whole number. `NavigationScreen` creates the source with only `viewPort.density`, and that call still works and gives today's badge until the screen supplies a vehicle speed. I build in no tolerance above the limit, because how much to allow is a product decision. An owner whose readings hover around the limit can smooth them before setting the value.

A test should pin down `isSpeeding` for a speed below, equal to and above the limit, for a null vehicle speed, and for an empty or non-numeric `speed`. It should also lower `speed` while `vehicleSpeed` stays put and expect the result to turn true. For the drawing, sampling a pixel between the number and the ring is enough: white normally, red when speeding. `createBitmap` reads `isSpeeding` once into a local, so a single bitmap never mixes the two looks.

@@ -1,6 +1,8 @@
 /*
- * Draws the round speed-limit badge as a bitmap texture: a white disc with a ring in a fixed
- * colour and the limit number in bold black text. The owner sets speed and invalidates the module.
+ * Draws the round speed-limit badge as a bitmap texture: a white disc with a red ring and the
+ * limit number in bold black text. While the vehicle goes faster than the limit, the disc is red
+ * as well, a thin white line marks the ring and the number is white.
+ * The owner sets speed and vehicleSpeed and invalidates the module.
  * Each getTexture call frees the previous texture and draws a new one from the current speed, and
  * onTextureUnbind frees the last one.
  */
@@ -27,6 +29,24 @@
 
     var speed: String = ""
 
+    /**
+     * Speed of the vehicle in the same unit as [speed], or null when it is not known. As with
+     * [speed], the owner invalidates the module to have a new value drawn.
+     */
+    var vehicleSpeed: Int? = null
+
+    /**
+     * True when [vehicleSpeed] is above the limit in [speed]. It is false when the vehicle speed
+     * is not known or the limit is not a whole number. A new [vehicleSpeed] alters the badge only
+     * when it changes this value, so the owner can skip the other invalidations.
+     */
+    val isSpeeding: Boolean
+        get() {
+            val limit = speed.toIntOrNull() ?: return false
+            val current = vehicleSpeed ?: return false
+            return current > limit
+        }
+
     override fun getTexture() = texture?.apply { deallocate() }.let { null }.also { texture = null }.let {
         NTexture(createBitmap(), "speed_limit")
     }.also { texture = it }
@@ -51,18 +71,28 @@
         val bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.color = Color.WHITE
+        // Read once so that the whole bitmap is drawn in one look.
+        val speeding = isSpeeding
+        paint.color = if (speeding) SIGN_RED else Color.WHITE
         paint.style = Paint.Style.FILL_AND_STROKE
         val canvas = Canvas(bitmap)
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
-        paint.color = 0xFFEB_2020.toInt()
+        paint.color = SIGN_RED
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 8f * density
         // The ring's centre line is inset by half the stroke width so the whole stroke stays
         // inside the bitmap: at density 2 the stroke is 16 and the circle radius is 56, so the
         // stroke reaches out to 64.
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat() - 8 * density / 2, paint)
-        paint.color = Color.BLACK
+        if (speeding) {
+            // The ring does not stand out from the red disc, so a thin white line marks it. The
+            // line stays within the ring and takes no space from the number: at density 2 the
+            // ring covers radii 48 to 64 and the line covers 50 to 54.
+            paint.color = Color.WHITE
+            paint.strokeWidth = 2f * density
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat() - 6 * density, paint)
+        }
+        paint.color = if (speeding) Color.WHITE else Color.BLACK
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 24 * density
         paint.style = Paint.Style.FILL
@@ -71,4 +101,11 @@
         canvas.drawText(speed, radius.toFloat(), radius + 8f * densityScale, paint)
         return bitmap
     }
+
+    private companion object {
+        /**
+         * Colour of the ring, and of the disc while the vehicle is speeding.
+         */
+        const val SIGN_RED = 0xFFEB_2020.toInt()
+    }
 }
